The beauty and personal care tab shows a completely empty white page in three situations: while the category page is still being downloaded, when the download fails (no network, server down), and when the page is fetched but contains no posts. The user cannot tell whether the tab is still working, broken, or simply has nothing to show. The tab should show a short loading notice while the posts are fetched. If the fetch fails or no posts come back, it should show a clear message instead of a blank view. When posts arrive, they should appear exactly as they do today.

The fragment inflates the third tab layout and passes its WebView to a `Description` AsyncTask. In `doInBackground` the task fetches the category page with Jsoup and loops over every `div.status-publish`. For each post it appends the thumbnail images, the h2 titles and the paragraphs to `content`. In `onPostExecute` it cleans that string with a relaxed whitelist and loads it. `onPreExecute` only calls super. Nothing is loaded into the WebView until the fetch finishes, so the tab stays blank for the whole network round trip.

The failure paths are also silent. The catch block only prints the stack trace, and its comment says onPostExecute "loads whatever content holds". The only call that can throw the IOException is `Jsoup.connect(url).get()`, which runs before the loop, so on failure `content` is always empty. `Jsoup.clean` of an empty string is an empty body, and the user gets a white page. The comment on the selection already admits the same for a page with no matching divs: "with none the view stays blank". Those three blank states are the gap I want to close.

I will add a small private helper on the task, `showMessage`. It finds the WebView the same way `onPostExecute` already does and loads a centred grey paragraph through the same `loadDataWithBaseURL` call. Calls made on the main thread can then replace the view's content with a notice. `onPreExecute` runs on the UI thread when `execute()` is called from `onCreateView`, so it can safely show "Loading posts..." right away. `onPostExecute` also runs on the UI thread and will either show an error notice or load the real posts, which replaces the placeholder.

To tell failure apart from an empty page, I add a `failed` flag to the task and set it in the catch block next to the existing `printStackTrace`. An empty page needs no new state: if the loop appended nothing, `content.length()` is zero. Every post appends at least the literal paragraph tags, so one matched post is enough to make it non-empty. Checking the builder instead of counting posts keeps the change small and relies only on what the loop itself produces.

I considered a Toast or a separate TextView in the layout. A TextView would mean changing the tab layout file, and a Toast disappears and leaves the blank page behind. Drawing the notice inside the WebView keeps the change to this class and uses the call the task already relies on. The texts are plain string literals. The file has no string resources of its own, and adding some would touch other files.

In `onPostExecute` the failure check comes first, then the empty check, and each returns after showing its message. Only when both pass does the existing clean-and-load path run, unchanged, with the same whitelist that keeps the img style. A page with posts therefore renders exactly as it does now. The comments on the empty selection and on the catch block become false, so I rewrite them to describe the new messages. Callers are unaffected: the main activity only constructs the fragment with its no-argument constructor, and nothing about the fragment's public surface changes.

Examples. If the host is unreachable, `get()` throws. Today `content` stays "", clean returns an empty body and the tab is white. With the change `failed` is true and the tab reads "Could not load posts. Check your connection and try again." If the page loads but has no `div.status-publish`, the loop never runs. Today the tab is white; now it reads "No posts found." If the page has two posts, `content` holds two groups of image, title and paragraph markup, and the result is the same cleaned HTML as before. The only difference is that "Loading posts..." is visible until it arrives.

A test would pin down these three outcomes. It should run the task against an unreachable URL and against a page with no matching divs, and check that the WebView receives the matching message. It should also check that a page with posts loads the cleaned content instead of a notice. One edge to keep in mind is a post whose parts all clean away to nothing. It still counts as content because of the wrapping paragraphs, which matches today's behaviour of showing whatever the posts contain.

@@ -43,6 +43,8 @@
         String url;
         View mView;
         StringBuilder content = new StringBuilder("");
+        // Set when the page could not be fetched, so onPostExecute can say so instead of showing nothing.
+        boolean failed = false;
 
         public Description(View mView, String url) {
             this.mView = mView;
@@ -51,7 +53,15 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
+            // Show a placeholder while the page is fetched, so the tab is not blank meanwhile.
+            showMessage("Loading posts...");
+        }
 
+        // Replaces whatever the WebView shows with a single centred notice; call on the main thread.
+        private void showMessage(String message) {
+            WebView mWb = (WebView) mView.findViewById(R.id.wv_Tab3);
+            String html = "<p style=\"text-align:center;color:#888888;\">" + message + "</p>";
+            mWb.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         }
 
         @Override
@@ -59,7 +69,7 @@
 
             try {
                 Document doc = Jsoup.connect(url).get();
-                // One div.status-publish per post; with none the view stays blank.
+                // One div.status-publish per post; with none onPostExecute shows a "No posts found." notice.
                 Elements es = doc.select("div.status-publish");
 
                 for (Element each : es) {
@@ -80,7 +90,8 @@
 
                 }
             } catch (IOException e) {
-                // A fetch failure still lets onPostExecute load whatever content holds.
+                // A fetch failure makes onPostExecute show an error notice instead of the posts.
+                failed = true;
                 e.printStackTrace();
             }
             return null;
@@ -88,6 +99,15 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            if (failed) {
+                showMessage("Could not load posts. Check your connection and try again.");
+                return;
+            }
+            // Every matched post appends at least its wrapping paragraphs, so empty means no posts.
+            if (content.length() == 0) {
+                showMessage("No posts found.");
+                return;
+            }
             WebView mWb = (WebView) mView.findViewById(R.id.wv_Tab3);
             // Adding img/style to relaxed keeps the fixed size that the clean step would otherwise
             // remove.
